When the server answers a pull-to-refresh or a load-more with an empty page of decal packages, the list treats it like a failed refresh. After a refresh, the packages shown before stay on screen even though none are left. After a load-more, the list is put into the failed-refresh state instead of ending the load-more, and it keeps the old offset, so it goes on offering more pages. An empty answer should count as a real answer. A refresh should clear the list, and both refresh and load-more should end normally and say that no further page exists.

Today `onResult2` joins two different cases in its first check: `result == null` and `result.size() <= 0`. Both call `owner.refresh(false)` and return. That leaves `packages`, `pageItems` and `offset` as they were, whatever the request type. The comment above the check says so. For a null result this is a sensible fallback, because nothing usable came back. An empty list is different. The server answered, and the answer is that there is nothing to show, or nothing more.

This matters in two ways. On a Refresh, the user asked for the current state of the list. If the server now has no packages, the adapter still holds the old `owner.packages`, so stale packages stay on screen. On a LoadMore, `owner.refresh(false)` is the same call a failed Refresh gets in `handleError`. A failed LoadMore ends through `owner.finishRefresh(false, true, errMsg)` instead, so an empty load-more page ends in the wrong state. `owner.offset` also keeps the value from the previous page. Since it is not -1, the list probably goes on asking for the same offset each time the user scrolls to the end.

Here are two concrete cases. Say five packages are shown and a Refresh returns an empty list. Today `refresh(false)` runs, all five stay, the offset stays at whatever it was, say 10, and the bought-goods check is skipped. Under the new lines, `pageItems` and `packages` are cleared and the adapter gets the empty list. `owner.offset` becomes -1 and `refreshWithState(true, false, "")` is called. Now say a LoadMore at offset 20 returns an empty list. Today that is `refresh(false)` with the offset left at 20. Under the new lines it is `finishRefresh(true, false, "")` with the offset set to -1, the same way a non-empty last page ends.

I split the first check in two. A null result keeps the old path exactly: `owner.refresh(false)` and return, with nothing else touched. An empty result goes to a new private `handleEmptyPage(requestType)` and then returns. Request types other than Refresh and LoadMore keep `owner.refresh(false)` in the empty case too. I have no reason to change them, and the non-empty path does nothing special for them either. The bought-goods check is still skipped for empty pages. Sending an empty copy of `pageItems` to `checkBoughtGoods` would only cost a request with nothing to answer.

Ending a page successfully now happens in three places: the Refresh branch, the LoadMore branch and the empty-page handler. So I pull the choice between `owner.refreshWithState` and `owner.finishRefresh` into a small private `finishPage(requestType, hasMore)`. The two existing branches then call it with `owner.offset != -1`. That is exactly the old test: offset -1 gave false as the second value and anything else gave true. The existing example comment about offset 10 and offset -1 stays true and stays where it is. I chose a shared helper over copying the four-line if/else a third and fourth time, because the empty case must end in precisely the state a last page ends in. One place to define that state keeps the two from drifting apart.

One alternative would be to let an empty list fall through the normal path, so the Refresh branch clears and sets an empty list, and the LoadMore branch appends nothing. That would read `extra[0]` for an answer that may carry no useful offset. It would also call `checkBoughtGoods` with an empty list. An explicit handler is clearer, and it forces the offset to -1 whatever `extra` holds. An empty page cannot meaningfully point at a next page.

For the empty LoadMore I clear `pageItems` but leave `packages` alone, because the packages already shown remain valid. Clearing `pageItems` keeps its meaning as "the current page", which is now empty. For the empty Refresh I clear both lists and pass `owner.packages` to `owner.adapter.setItems`, as the non-empty Refresh branch does. The adapter keeps the same list object it already uses.

The header comment describes the callback's behaviour on errors and on pages. It must now say that a null answer still ends like a failed Refresh, while an empty page clears the list on a Refresh and ends the state with no further page. The comment inside `onResult2` about null-or-empty pages is replaced by one comment for the null case and one for the empty case. The comment on the bought-goods call still holds, since that call is only reached for non-empty pages of either type.

A test should pin down four things. First, an empty Refresh with existing packages leaves `packages` and `pageItems` empty, sets `offset` to -1, calls `refreshWithState(true, false, "")` and never calls `checkBoughtGoods`. Second, an empty LoadMore keeps `packages` unchanged, sets `offset` to -1 and calls `finishRefresh(true, false, "")`. Third, a null result of either type still calls only `refresh(false)` and leaves the offset untouched. Fourth, non-empty pages with offset 10 and with offset -1 still produce the same `refreshWithState` and `finishRefresh` arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Handles each page of decal packages for DecalsRedeemList. On an error it shows the message and
- * ends the refresh or load-more state. On a page it stores the page in pageItems and adds it to
+ * ends the refresh or load-more state. A null answer ends like a failed Refresh. An empty page is
+ * taken as the end of the list: a Refresh clears the packages, and either request type ends its
+ * state with no further page. On a page it stores the page in pageItems and adds it to
  * packages, replacing them on a Refresh and appending on a LoadMore. It then records the next
  * offset, tells the list whether more pages remain, and sends the page to the loader's
  * bought-goods check.
@@ -45,10 +47,15 @@
     }
 
     protected void onResult2(int cmd, RequestType requestType, List<DecalPackageInfo> result, Object... extra) {
-        // A null or empty page, of either request type, ends like a failed Refresh and leaves
-        // packages, pageItems and offset as they were.
-        if (result == null || result.size() <= 0) {
+        // A null page, of either request type, ends like a failed Refresh and leaves packages,
+        // pageItems and offset as they were.
+        if (result == null) {
             owner.refresh(false);
+            return;
+        }
+        // An empty page is a real answer: there is nothing (more) to show.
+        if (result.size() <= 0) {
+            handleEmptyPage(requestType);
             return;
         }
         // -1 means there is no further page
@@ -67,23 +74,42 @@
             owner.offset = offset;
             // Example: an answer with offset 10 calls refreshWithState(true, true, ""), while
             // offset -1 passes false as the second value.
-            if (owner.offset == -1) {
-                owner.refreshWithState(true, false, "");
-            } else {
-                owner.refreshWithState(true, true, "");
-            }
+            finishPage(requestType, owner.offset != -1);
         } else if (RequestType.LoadMore == requestType) {
             owner.packages.addAll(result);
             owner.adapter.setItems(owner.packages);
             owner.offset = offset;
-            if (-1 == owner.offset) {
-                owner.finishRefresh(true, false, "");
-            } else {
-                owner.finishRefresh(true, true, "");
-            }
+            finishPage(requestType, owner.offset != -1);
         }
         // Runs for both request types. The check's result goes to DecalsListCallback. The check
         // gets its own copy of this page, as pageItems is refilled by the next page.
         owner.loader.checkBoughtGoods(new ArrayList<RedeemItem>(owner.pageItems), owner.listCallback);
     }
+
+    // Ends a successful Refresh or LoadMore; hasMore tells the list whether a further page exists.
+    private void finishPage(RequestType requestType, boolean hasMore) {
+        if (RequestType.Refresh == requestType) {
+            owner.refreshWithState(true, hasMore, "");
+        } else if (RequestType.LoadMore == requestType) {
+            owner.finishRefresh(true, hasMore, "");
+        }
+    }
+
+    // An empty Refresh clears the list; an empty LoadMore keeps what is shown. Both set offset to
+    // -1 and end with no further page. Other request types end like a failed Refresh.
+    private void handleEmptyPage(RequestType requestType) {
+        if (RequestType.Refresh == requestType) {
+            owner.pageItems.clear();
+            owner.packages.clear();
+            owner.adapter.setItems(owner.packages);
+            owner.offset = -1;
+            finishPage(requestType, false);
+        } else if (RequestType.LoadMore == requestType) {
+            owner.pageItems.clear();
+            owner.offset = -1;
+            finishPage(requestType, false);
+        } else {
+            owner.refresh(false);
+        }
+    }
 }
